Text and icons drawn on brand fills always use one fixed color, whatever palette is in use. A theme with a pale brand color therefore gets white labels on its buttons and has no way to ask for dark ones. Let a palette choose the color of content drawn on brand fills, and make every name screens read for that content follow it. Palettes that make no choice must look exactly as they do now. Two palettes that differ only in this choice must not be equal. Hash codes, the printed text and the scrim colors stay as they are.

The constructor takes 32 colors and isDark, and nearly everything a screen reads comes from those arguments. The content drawn on brand fills is an exception, as are the scrims. onAccent, onPrimary, contrastText, heroButtonContent and buttonLabel are all assigned the static Color.c, which the field comment calls white. The brand itself is an argument, so the fill can change while the label on top of it cannot.

That works only while every brand color is dark enough for white text. With a pale yellow brand, a button label read from buttonLabel is still white and nearly disappears. The caller cannot correct this at construction, because no argument reaches those five names, and it cannot correct it afterwards, because they are final. The comment above them says as much: no palette passed in changes them.

The need is one more color in the palette, which I call onBrand. I want a single value behind all five names, not five separate arguments. They already share one chained assignment, which says they are meant to be the same color, and splitting them would let a button label and an icon on the same fill drift apart. The chain stays as it is and only its source changes from Color.c to onBrand.

I considered picking the color automatically, either from isDark or from how light the brand is. isDark is the wrong signal: it describes the screen behind the content, not the fill under it. As far as I know the program, its light and dark palettes are both built from the same teal, so the same label color suits both. Working from the lightness of the brand would mean interpreting the packed long here, and it would silently decide for palettes that are fine today. An explicit choice is simpler and leaves the decision with whoever designs the palette.

Existing callers pass 33 arguments by position, so that constructor has to survive with the same meaning. I keep its signature and have it delegate to a 34-argument constructor, handing over Color.c as onBrand. The two differ in argument count, so no present call becomes ambiguous. Only one body assigns the final fields, so the aliases cannot be filled differently depending on which constructor is used.

For the position, I put onBrand after cardShadow and before isDark, in both the parameter list and the field list. That keeps the colors together, keeps declaration order equal to parameter order, and lets equals go on comparing colors in that order with isDark last. The usual hazard of this class remains: every color is a long, so swapping onBrand with cardShadow still compiles and only shows up as wrong colors. The comment on the new constructor says so.

Take two concrete calls. Today a palette with brand 7L can only be built with 33 arguments, and its onAccent and buttonLabel are both Color.c, whatever the other arguments are. Afterwards the same call still gives Color.c for all five names, because the short constructor passes exactly that. A call that adds 5L between cardShadow and isDark gives 5L for onAccent, onPrimary, contrastText, heroButtonContent and buttonLabel, while scrim and overlay remain Color.b.

Equality has to notice the new color. Until now the aliases could be ignored there, since each one copied a compared field or a constant. Once onBrand varies, two palettes can match in all 32 colors and isDark and still draw their buttons differently. If they counted as equal, a theme switch between them would probably be skipped by whatever compares palettes. So equals checks onBrand with the same two-argument Color.c call it uses for the other colors, right after cardShadow.

hashCode and toString deliberately keep reading the 32 base colors and isDark. Equal palettes still produce equal hashes, so the contract holds; the only cost is that palettes differing solely in onBrand share a hash. Existing palettes keep the hash and text they have. The drawback is that the printed form does not reveal onBrand, so the field comment states it and anyone debugging can read the field directly. The header, the note on how colors are passed through equals and toString, and the comments on the alias groups also need to match, because several of them describe a fixed color.

A test should pin four things. A palette from the 33-argument constructor has Color.c in all five names and in onBrand. The longer constructor with a distinct value puts that value in all five and leaves scrim and overlay at Color.b. A short-form palette equals a long-form one given Color.c explicitly. And two palettes that differ only in onBrand are unequal while their hash codes and printed text match. It is also worth giving cardShadow and onBrand different values in the test, so that a mix-up between those neighbours is caught.

@@ -2,9 +2,11 @@
  * Holds one theme palette as 32 color longs plus a dark flag, and fills many read-only alias
  * fields from them. The constructor stores the base colors first. It then copies each base value
  * into its alias group with chained assignments, so every alias is fixed at construction and
- * equals its source. equals, hashCode and toString read only the 32 base colors and isDark. The
- * aliases need no separate handling there, because each one is a copy of a base field or of the
- * static Color.c or Color.b.
+ * equals its source. One further color, onBrand, feeds the names for content drawn on brand
+ * fills; a palette that does not choose it gets the static Color.c. equals reads the 32 base
+ * colors, onBrand and isDark, while hashCode and toString read only the 32 base colors and
+ * isDark. The aliases need no separate handling there, because each one is a copy of a base
+ * field, of onBrand or of the static Color.b.
  */
 package app.ui2;
 
@@ -15,7 +17,8 @@
  */
 public final class BrandColors {
     /**
-     * Each color is a packed long, passed through Color.c in equals and Color.i in toString. Fields
+     * Each color is a packed long, passed through Color.c in equals and, except for onBrand,
+     * through Color.i in toString. Fields
      * are declared in the same order as the constructor parameters.
      */
     public final long brand;
@@ -61,6 +64,12 @@
     public final long errorBg;
     public final long errorBorder;
     public final long cardShadow;
+    /**
+     * The color of text and icons drawn on brand fills. It is the static Color.c unless the palette
+     * is built with the constructor that takes it. equals compares it, but hashCode and toString
+     * leave it out, so palettes that differ only here share a hash and a printed form.
+     */
+    public final long onBrand;
 
     /**
      * isDark is stored as given and plays no part in choosing any alias value; the aliases depend
@@ -71,7 +80,7 @@
 
     /**
      * The names the screens read the palette by: each holds the palette color it is assigned from in the
-     * constructor (white and black for the content drawn on brand fills and for scrims).
+     * constructor (onBrand for the content drawn on brand fills, black for scrims).
      */
     public final long textPrimary, primaryText, textColor, text, bodyText, textStrong, titleText, title,
             textNormal, numberText, currentText, onSurface, onBackground, content, contentColor, textBody,
@@ -156,13 +165,12 @@
      */
     public final long muted, neutral;
     /**
-     * These five take the static Color.c rather than a constructor argument, so no palette passed
-     * in changes them.
+     * These five copy onBrand, so a palette with a pale brand can ask for dark content on its
+     * fills.
      */
     public final long onAccent, onPrimary, contrastText, heroButtonContent, buttonLabel;
     /**
-     * scrim and overlay take the static Color.b, likewise independent of every constructor
-     * argument.
+     * scrim and overlay take the static Color.b, independent of every constructor argument.
      */
     public final long scrim, overlay;
 
@@ -172,6 +180,24 @@
      * wrong colors at runtime.
      */
     public BrandColors(long brand, long brandHover, long brandDeep, long brandLight, long brandTint, long brandText, long energy, long energyDeep, long energyTint, long amber, long amberLight, long study, long success, long bg, long bgWarm, long surface, long surfaceElevated, long surfaceSunken, long borderLight, long cardBorder, long hairline, long ink, long subtitle, long prefixText, long prefixBg, long neutralAccent, long filledBg, long note, long errorText, long errorBg, long errorBorder, long cardShadow, boolean isDark) {
+        // A palette that names no content color keeps Color.c on its brand fills.
+        this(brand, brandHover, brandDeep, brandLight, brandTint, brandText, energy, energyDeep, energyTint,
+                amber, amberLight, study, success, bg, bgWarm, surface, surfaceElevated, surfaceSunken,
+                borderLight, cardBorder, hairline, ink, subtitle, prefixText, prefixBg, neutralAccent, filledBg,
+                note, errorText, errorBg, errorBorder, cardShadow, Color.c, isDark);
+    }
+
+    /**
+     * Same as the shorter constructor, with onBrand given between cardShadow and isDark. Both
+     * neighbours of the last color are easy to mix up: cardShadow and onBrand are longs, so swapping
+     * them still compiles.
+     */
+    public BrandColors(long brand, long brandHover, long brandDeep, long brandLight, long brandTint,
+            long brandText, long energy, long energyDeep, long energyTint, long amber, long amberLight,
+            long study, long success, long bg, long bgWarm, long surface, long surfaceElevated,
+            long surfaceSunken, long borderLight, long cardBorder, long hairline, long ink, long subtitle,
+            long prefixText, long prefixBg, long neutralAccent, long filledBg, long note, long errorText,
+            long errorBg, long errorBorder, long cardShadow, long onBrand, boolean isDark) {
         this.brand = brand;
         this.brandHover = brandHover;
         this.brandDeep = brandDeep;
@@ -204,6 +230,7 @@
         this.errorBg = errorBg;
         this.errorBorder = errorBorder;
         this.cardShadow = cardShadow;
+        this.onBrand = onBrand;
         this.isDark = isDark;
         // Chained assignment runs right to left: ink is written to inverseSurface first, and that
         // same value flows leftward to textPrimary. Every name in the chain therefore holds ink
@@ -243,9 +270,9 @@
                 inputBorder = chipBorder = placeholder = skeletonColor = progressTrack = halfWeight =
                 borderLight;
         muted = neutral = neutralAccent;
-        // The values drawn on brand fills are the same in light and dark palettes, since isDark is
-        // never consulted here.
-        onAccent = onPrimary = contrastText = heroButtonContent = buttonLabel = Color.c;
+        // The content drawn on brand fills follows onBrand alone. isDark is never consulted here,
+        // since it describes the screen and not the fill under the content.
+        onAccent = onPrimary = contrastText = heroButtonContent = buttonLabel = onBrand;
         scrim = overlay = Color.b;
     }
 
@@ -290,6 +317,8 @@
         if (!Color.c(this.errorBg, that.errorBg)) return false;
         if (!Color.c(this.errorBorder, that.errorBorder)) return false;
         if (!Color.c(this.cardShadow, that.cardShadow)) return false;
+        // onBrand can differ while all 32 base colors match, and the content on brand fills with it.
+        if (!Color.c(this.onBrand, that.onBrand)) return false;
         // isDark is compared last, so two palettes whose 32 colors all match but whose isDark
         // differs are still unequal.
         if (this.isDark != that.isDark) return false;
